At start-up the network clients and the file downloader are set up only if the stored "IfAgreeXieYi" flag is already true. On a fresh install the user agrees to the agreement during the first session, after this start-up code has run. Nothing then sets those services up, so network and download features stay unusable until the app is relaunched.

We need a way to finish this setup right after the user agrees, without a restart. Repeated or concurrent triggers must not set anything up twice. Other code also needs to be able to ask whether the setup has already happened.

Today `onCreate` reads `MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi")` once. Only when that is true, and `SystemUtil.inMainProcess(application)` also holds, does it call `OkGoHelper.initOkGo(application)` and `initFileDownLoad(application)`. That check happens once per process, at application creation. There is no other path in this class to those two calls. `initFileDownLoad` is a private instance method, and the only instance of this class is the one the global configuration adds to its lifecycle list. Code that shows the agreement and records the user's consent has nothing to reach for.

The cause is the order of events. On a first launch the flag is false when `onCreate` runs, so the gated block is skipped. Later the user taps agree, and probably some screen stores the flag. Nothing in this process looks at the flag again. OkGo stays unconfigured and `FileDownloader.setupOnApplicationOnCreate` is never called. Any download or OkGo request made before the next cold start runs against uninitialised libraries.

Here is a concrete case. On a fresh install `readBoolean("IfAgreeXieYi")` returns false at start-up. The image viewer is still set up, because that block sits outside the flag check. OkGo and the downloader are not. Today, after the user agrees in the same session, the downloader is still not set up until restart. With the new code, the consent screen calls `onAgreementAccepted(application)` in the main process. That runs `initOkGo` and `initFileDownLoad` immediately, and later callers of `isAgreedServicesReady()` get true.

I want one private static routine, `initAgreedServices(application, mainProcess)`, to own the agreement-gated setup, and both entry points go through it. `onCreate` calls it when the stored flag is true. The new public static `onAgreementAccepted(Application)` calls it when consent arrives during the session. Making the entry point static fits how the class is used: only the lifecycle machinery holds an instance, and a consent dialog should not have to dig for it. That in turn means `initFileDownLoad` becomes static. Its body touches only static APIs (`FileDownloadLog`, `FileDownloader`, `OkHttpClientSingleton`), so this is a safe change, and the method stays private.

The main risk is running setup twice. Take a user whose flag was already true at launch. If the consent flow still calls `onAgreementAccepted`, today's structure would happily call `initOkGo` and `setupOnApplicationOnCreate` a second time, and those are meant to be called once per process. So a static `AtomicBoolean` records whether setup has run. `compareAndSet(false, true)` lets exactly one caller through, even if the start-up path and the consent path were to race on different threads. In the already-agreed example, `onCreate` flips the flag and does the work. The later `onAgreementAccepted` call fails the compare-and-set and returns without touching either library.

I considered having the new method read the stored flag itself, as `onCreate` does. I decided against it. The caller knows the user just agreed, and making this method depend on whether the store has already been written would add an ordering trap. I also considered writing the flag from here. That would make this class responsible for a stored setting that other code already owns, so I leave the store alone. The method only performs the setup the agreement unlocks.

Failure handling matters because of the once-only guard. If `initOkGo` or the downloader setup throws a runtime exception after the guard has flipped, the flag would claim the services are ready when they are not, and no retry could ever get through. So I reset the flag to false in a catch and rethrow the same exception. The caller sees the same failure it would see today, and a later attempt can try again.

The main-process rule stays as it is. Start-up already skipped these services outside the main process, and the new entry point computes `SystemUtil.inMainProcess(application)` and passes it in, so a call from a secondary process does nothing. In `onCreate` I compute the main-process answer once into a local and use it for both the gated setup and the image viewer block. The result is the same as the two separate calls today, and the viewer block's condition is unchanged. The MMKV comment about running before the flag read stays true, because the read still comes after `initMmkv`.

`isAgreedServicesReady()` is a small read of the same flag. It lets download or network entry points check whether setup has happened, instead of failing deep inside a library. It returns false before any setup, true after a successful run, and false again if a run threw.

The header comment currently says network clients and the downloader are set up only when the stored flag is true. That becomes false once there is a second path, so I rewrite that sentence to describe both triggers and the at-most-once behaviour. The image viewer sentence stays as written. I also give the public method a short doc comment describing its contract: when to call it, that it is a no-op outside the main process, and that repeat calls are harmless.

A test should pin down a few things. With the flag false at start-up, the ready flag is false and a single `onAgreementAccepted` call makes it true. Two consecutive calls run the underlying setup only once. A call reported as outside the main process leaves the flag false. A setup that throws leaves the flag false and lets the exception escape. Since `SystemUtil`, `OkGoHelper` and `FileDownloader` are static, such a test probably needs a Robolectric environment or static mocking. It is also worth asserting that the image viewer initialisation still happens whatever the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up setup when the application is created. It opens a launch trace span,
  * then sets up the app context, MMKV storage, toast styling and the loading-view delegate pool.
- * Network clients and the file downloader are set up only when the stored "IfAgreeXieYi" flag is
- * true and the code runs in the main process. The image viewer is set up in the main process
+ * Network clients and the file downloader are set up in the main process once the user has agreed:
+ * at start-up when the stored "IfAgreeXieYi" flag is already true, or later in the same session
+ * when onAgreementAccepted is called right after the user agrees. Either path runs that setup at
+ * most once per process. The image viewer is set up in the main process
  * whatever that flag holds, and its Glide loader uses a copy of the shared OkHttp client with
  * ImgLoaderInterceptor added, so viewer image requests go through that interceptor.
  */
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mikaelzero.mojito.Mojito;
 import net.mikaelzero.mojito.loader.glide.GlideImageLoader;
@@ -42,6 +45,10 @@
 import okhttp3.Protocol;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    // True once OkGo and the file downloader have been set up in this process, whichever path
+    // triggered it; guards against running that setup twice.
+    private static final AtomicBoolean sAgreedServicesReady = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -59,13 +66,11 @@
         // Toasts sit at the bottom, raised by 100 dp converted to pixels for the screen's density.
         Toaster.setGravity(Gravity.BOTTOM, 0, DimensionUtil.dp2px(100f));
         LoadingStateView.setViewDelegatePool(i -> i.register(new ToolbarViewDelegate()));
+        boolean mainProcess = SystemUtil.inMainProcess(application);
         if (MmkvConfigUtils.getInstance().readBoolean("IfAgreeXieYi")) {
-            if (SystemUtil.inMainProcess(application)) {
-                OkGoHelper.initOkGo(application);
-                initFileDownLoad(application);
-            }
+            initAgreedServices(application, mainProcess);
         }
-        if (SystemUtil.inMainProcess(application)) {
+        if (mainProcess) {
             GlideImageLoader glideImageLoader = GlideImageLoader.with(application,OkHttpClientSingleton.getInstance()
                     .newBuilder()
                     .addInterceptor(new ImgLoaderInterceptor()).build());
@@ -78,7 +83,41 @@
     public void onTerminate(Application application) {
     }
 
-    private void initFileDownLoad(Application application) {
+    /**
+     * Sets up the network clients and the file downloader once the user has agreed during a
+     * running session. Start-up skips that setup while the stored "IfAgreeXieYi" flag is still
+     * false, so without this call those services stay uninitialised until the next launch.
+     * Does nothing outside the main process, and does nothing if the setup has already run.
+     */
+    public static void onAgreementAccepted(Application application) {
+        initAgreedServices(application, SystemUtil.inMainProcess(application));
+    }
+
+    /**
+     * Tells whether the network clients and the file downloader have been set up in this process.
+     */
+    public static boolean isAgreedServicesReady() {
+        return sAgreedServicesReady.get();
+    }
+
+    private static void initAgreedServices(Application application, boolean mainProcess) {
+        if (!mainProcess) {
+            return;
+        }
+        if (!sAgreedServicesReady.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            OkGoHelper.initOkGo(application);
+            initFileDownLoad(application);
+        } catch (RuntimeException e) {
+            // Let a later call try again instead of reporting services that never came up.
+            sAgreedServicesReady.set(false);
+            throw e;
+        }
+    }
+
+    private static void initFileDownLoad(Application application) {
         FileDownloadLog.NEED_LOG = false;
         // Download logging is switched off first. Downloads then run with HTTP/1.1 only, 30-second
         // connect and read timeouts and retry on connection failure, over a builder derived from
